The patrol id class gives callers the ids of a view's content, empty and error groups, but nothing treats the three as alternatives. Each screen has to look them up, allow for the ones its layout lacks, and set every visibility itself; missing one leaves two states on top of each other.

A caller should be able to put a patrol view into its content, empty or error state with one call. Groups absent from the layout should be tolerated. If the requested state itself is absent, the view should stay as it is and the caller should be told. Existing ids must keep working unchanged.

Today this class is a list of constants and a private constructor, and the constructor's comment says exactly that: it holds only constants. Among them are group_content, group_empty and group_error, three neighbouring ids whose names describe one choice: a view shows its data, or says there is none, or says that something failed. Nothing in these lines says the three belong together, and nothing helps a caller act on it.

The cost falls on whoever switches state. To show the empty notice, a caller has to find three views, check each for null, make one visible and hide two. The null check is not optional, because the header comment already warns that findViewById returns null when the inflated hierarchy lacks the id. The easy mistake is hiding only the group that is visible in the expected path. A view that goes from error to empty then keeps its error notice underneath, and that only shows up in a transition nobody tries by hand.

I want the rule to live beside the ids it depends on. Three public methods, showContent, showEmpty and showError, each take the view that owns the groups, and a private showState does the work over one array of the three ids. A single public method taking an id would be shorter, but it would accept any int: passing iv_empty or group_pic_failure would compile and hide all three groups while showing something unrelated. With three named methods the only possible requests are the three valid ones.

Keeping this in a constants class is a small stretch of its role, and I considered a separate helper. What decides it for me is that the knowledge involved is purely about which ids exclude each other, which is a fact about this list. Someone who introduces a fourth state group here should meet the array in the same place. The class stays stateless and cannot be instantiated, so only its comments need to stop claiming that it is constants alone.

The parameter and the looked-up groups are typed as plain View. PropertyPatrolService reads group_content as a LinearLayout, while the other groups may well be different widgets, so anything narrower risks a cast failure for no gain. Visibility is defined on View, and that is all this needs. It does mean importing android.view.View, which is the platform class any caller of findViewById already deals with.

The absent-group cases need care, because there are two of them. If a group to be hidden is missing, skipping it is right: there is nothing to hide. If the group to be shown is missing, carrying on would hide the others and leave a blank view, which is worse than a stale one. So showState looks up the requested group first and returns false before touching anything when it is not there. The boolean lets a caller fall back, and one that knows its layout can ignore it.

Take a root holding all three groups, with group_error visible and the other two gone. With the class as it stands, a caller that finds group_empty and sets it visible ends up with empty and error both showing unless it also remembers the third id. With showEmpty(root), group_content and group_error are set to GONE, group_empty is set to VISIBLE, and the result is true. Now take a root that holds only group_error, currently visible: showEmpty(root) finds no group_empty, returns false, and the error notice stays on screen.

I hide the other groups before showing the requested one. For independent siblings the order makes no difference, but if two groups ever control some of the same child views, finishing with the visible one gives the sensible result. I use GONE rather than INVISIBLE because a hidden state should not keep taking up space next to the visible one.

The starting view matters. The comment above tv_error already explains that an id may be declared by more than one layout and that findViewById returns the first match, so lookups should start from the view that owns the part. The same holds for the new methods: called on a whole screen that embeds another part with its own group_error, they could hide the wrong one. I extend that comment and describe the parameter as the owner of the groups. The groups also must not be nested in each other, since hiding an ancestor hides the requested group too; whether any layout nests them still has to be checked.

I leave group_pic_failure out deliberately. It sits right after group_error and sounds similar, but its name ties it to a picture and not to the state of a whole view, so it can probably be visible while the content is. The comment above the groups says so, to keep anyone from folding it in by analogy.

No constant changes its name, type or value, so existing readers of these ids are unaffected, and no screen behaves differently until it calls one of the methods. Tests should pin down each method on a root with all three groups, starting from each of the other states; a root lacking one of the groups to be hidden, which should still return true; and a root lacking the requested group, which should return false with every visibility as it was. A repeated call should also leave the same single group visible.

@@ -3,13 +3,20 @@
  * R.id field of the same name so callers can write PatrolIds.x instead of R.id.x. An id does not
  * say which layout holds it: findViewById with one of these returns null when the inflated
  * hierarchy lacks that id. A field only compiles while the R class still has an id of that name,
- * so removing the id from every layout breaks its line here.
+ * so removing the id from every layout breaks its line here. The class also switches a view between
+ * its content, empty and error groups, since which groups exclude each other is a fact about these
+ * ids.
  */
 package com.tuya.property.patrol.view;
 
+import android.view.View;
+
 import com.tuya.property.patrol.view.R;
 
-/** R.id names that the patrol screens read under the name PatrolIds. */
+/**
+ * R.id names that the patrol screens read under the name PatrolIds, and the switch between the
+ * content, empty and error groups among them.
+ */
 public final class PatrolIds {
     /**
      * btn_next, btn_pre, the two cl_checkbox ids, the three fl_container ids and fl_event_add also
@@ -29,6 +36,11 @@
     public static final int fl_masking = R.id.fl_masking;
     public static final int fl_point = R.id.fl_point;
     public static final int group_check_tips = R.id.group_check_tips;
+    /**
+     * group_content, group_empty and group_error are alternative states of one view, so only one of
+     * them should be visible at a time; showContent, showEmpty and showError switch between them.
+     * group_pic_failure is not one of these states and is left alone by those methods.
+     */
     public static final int group_content = R.id.group_content;
     public static final int group_empty = R.id.group_empty;
     public static final int group_error = R.id.group_error;
@@ -49,7 +61,8 @@
     /**
      * Names such as tv_error and iv_error may be declared by more than one layout; within one view
      * hierarchy findViewById returns the first view it finds with the id, so lookups should start
-     * from the view that owns the intended part.
+     * from the view that owns the intended part. The same goes for the view passed to showContent,
+     * showEmpty and showError.
      */
     public static final int tv_error = R.id.tv_error;
     public static final int tv_event_abnormal_num = R.id.tv_event_abnormal_num;
@@ -93,9 +106,58 @@
     public static final int rv_pic_container = R.id.rv_pic_container;
     public static final int btn_submit = R.id.btn_submit;
 
+    /** The groups that exclude each other; a layout may hold only some of them. */
+    private static final int[] STATE_GROUPS = {group_content, group_empty, group_error};
+
     /**
-     * Private constructor: the class holds only constants and is not meant to be created.
+     * Private constructor: the class holds only static members and is not meant to be created.
      */
     private PatrolIds() {
     }
+
+    /**
+     * Shows group_content and hides group_empty and group_error.
+     *
+     * @param root the view that owns the groups, which must not be nested in each other
+     * @return false if root holds no group_content; nothing is changed then
+     */
+    public static boolean showContent(View root) {
+        return showState(root, group_content);
+    }
+
+    /**
+     * Shows group_empty and hides group_content and group_error.
+     *
+     * @param root the view that owns the groups, which must not be nested in each other
+     * @return false if root holds no group_empty; nothing is changed then
+     */
+    public static boolean showEmpty(View root) {
+        return showState(root, group_empty);
+    }
+
+    /**
+     * Shows group_error and hides group_content and group_empty.
+     *
+     * @param root the view that owns the groups, which must not be nested in each other
+     * @return false if root holds no group_error; nothing is changed then
+     */
+    public static boolean showError(View root) {
+        return showState(root, group_error);
+    }
+
+    private static boolean showState(View root, int shownId) {
+        View shown = root.findViewById(shownId);
+        if (shown == null) {
+            // Hiding the other groups now would leave the view blank.
+            return false;
+        }
+        for (int id : STATE_GROUPS) {
+            View group = root.findViewById(id);
+            if (group != null && group != shown) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
